The splash screen loses its place whenever it is interrupted. If the activity is recreated during the delay, the full three seconds start again, and if the language chooser was already open, it disappears and the user has to wait for it to slide in once more. If the user leaves the app during the delay, the splash still navigates from the background. Time spent away should not count towards the delay, a recreated splash should wait only for what was left, and an open chooser should come back immediately. An uninterrupted start should behave as it does now.

The splash delay today is a single postDelayed call with a fixed 3000, made from initializeFields, which runs inside setUpStore during onCreate. The only thing that cancels it is the cleanup in onDestroy. Nothing records when the timer started, how much of it has passed or whether the language chooser is already on screen. The activity therefore has no notion of progress, and every new instance begins at zero.

That matters first when the platform recreates the activity, for example after a configuration change or when it restores a killed process. onCreate receives savedInstanceState, but the start of the timer does not depend on it. If the activity is recreated 2000 ms into the delay, the old timer is cancelled and a new one of 3000 ms is posted, so the user waits about 5000 ms instead of 3000. Whether rotation triggers this depends on the manifest, which I should check, but process restoration does not depend on that.

The chooser suffers more. On a first start the delayed block calls animateLogo, which makes linLanguage visible and slides it in. A recreated instance knows nothing of that, so the panel the user was about to tap goes away, another 3000 ms pass, and the same animation plays again. The stored PREFS_isLangSelectionShown value does not help here, because it is the buttons that save the choice, and no button has been pressed yet.

The second weakness is the background. Between onStop and onDestroy the timer keeps running, so if the user switches away after 1200 ms, the block still fires at 3000 ms. With "yes" stored it calls goToHome while the splash is not visible. Recent Android versions restrict activity starts from the background, so the next screen may be refused, and on older versions it may appear over whatever the user has moved to. Neither is a good end to a splash.

Both problems have the same cause, so I want one small piece of state that solves both: the delay still to wait, the moment the current timer started, and a flag for the open chooser. With those, onStop can turn the running timer into a remaining duration, onStart can continue from it, and onSaveInstanceState can hand the duration and the flag to the next instance.

I consider moving the start of the timer to onStart altogether, but I decide against it. The comments in the file say that the timer starts from setUpStore, after the default preferences are saved, and that order is worth keeping. The tests also build SplashActivity through Robolectric's setup(), and an instance that is only created should keep its timer too. So onCreate still starts it, and onStart calls the same function, which returns early when a timer is already running.

Another option is to keep the timer in an object that outlives the activity, such as a ViewModel. That would cover configuration changes, but not process death without further saved state, and the timer would still need to be stopped in the background. A Long and a Boolean in the instance state cover both cases with far less machinery, and they keep the logic beside the handler that already owns the callback.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. A wall clock can jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the handler does not. Using the handler's own clock means that the computed remainder agrees with the moment at which the callback would have run.

With the new state, the recreation at 2000 ms gives 3000 - 2000 = 1000 ms left. That value is saved, read back in onCreate before setUpStore, and passed to postDelayed, so the splash shows for about 3000 ms in total. Leaving at 1200 ms stores 1800 ms and removes the callback. However long the user stays away, the splash waits those 1800 ms after onStart and only then navigates or shows the chooser.

The order of onSaveInstanceState and onStop differs between Android versions: from API 28 the state is saved after onStop, and before that it is saved earlier. The remaining time therefore has to be right in both situations. When a timer is running, the function subtracts the elapsed time from remainingDelay; when it is paused, it simply returns remainingDelay. The result is held at zero or above, since a busy main thread can run the callback late and the subtraction could otherwise go negative.

The chooser must never be followed by a second timer. Once the delay ends, the callback clears the start time and sets the remainder to zero, and showing the chooser sets its flag. A later stop and start then finds the flag set and posts nothing, so the logo does not animate again. I also check isFinishing, because goToHome probably finishes the activity, and a late onStart on such an instance should not schedule another navigation.

When the chooser is restored, replaying the 700 ms slide would look like a fresh start, so I place the views directly at the end positions of the animation. The logo gets the same translationY that the animation would reach, and linLanguage becomes visible with translationX 0. The height still comes from the resources of the new instance, so a different configuration uses its own dimension. The same path covers an activity recreated halfway through the slide, which simply appears settled.

The cleanup in onDestroy stays as it is. It is mostly redundant once onStop has paused the timer, but an activity that is finished early can be destroyed without passing through onStop, and a second removal on an empty queue costs nothing. The header comment does need to change, because it says that the handler is held only so that onDestroy can cancel it, and the comment above setUpStore should mention that a restored chooser can appear there in place of the timer.

Tests should pin down the plain path first: with no saved state, nothing happens before 3000 ms, and the stored value then decides between goToHome and the chooser. After that, a test should stop the activity at 1200 ms, advance the looper well past 3000 ms, check that no activity was started, then start it again and expect the outcome 1800 ms later. A recreation during the delay should wait only for the remainder, and a recreation with the chooser open should show linLanguage at once with translationX 0.

@@ -3,7 +3,9 @@
  * when none is saved, and then starts a three-second timer. When the timer fires, it either opens
  * home or login at once, or slides in a language chooser whose buttons save the choice and then
  * navigate. setUpStore must run before initializeFields, because the timer is started from inside
- * setUpStore. The handler field holds that timer so onDestroy can cancel it.
+ * setUpStore. The handler field holds that timer so onStop can pause it, onStart can resume it and
+ * onDestroy can cancel it. The time left and an open language chooser go into the saved instance
+ * state, so a recreated activity carries on from the same point.
  */
 package com.valvatro.driver.splash
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -35,7 +38,21 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+        private const val STATE_LANG_CHOOSER_SHOWN = "lang_chooser_shown"
+    }
+
     private var handler : Handler? = null
+
+    // Uptime at which the running timer was started, or null while no timer is running.
+    private var timerStartedAt : Long? = null
+
+    // Milliseconds of the splash delay that the timer has to wait when it is started.
+    private var remainingDelay = SPLASH_DELAY
+
+    private var isLangChooserShown = false
 
     private lateinit var binding : ActivitySplashBinding
 
@@ -61,8 +78,15 @@
             )
         }
 
-        // setUpStore ends by calling initializeFields, so the splash timer starts here, after the
-        // default preferences are saved.
+        // A recreated activity takes over the delay that was left and the chooser if it was open.
+        // This has to come before setUpStore, which leads to the code that acts on both values.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+            isLangChooserShown = savedInstanceState.getBoolean(STATE_LANG_CHOOSER_SHOWN, false)
+        }
+
+        // setUpStore ends by calling initializeFields, so the splash timer starts here, or a
+        // restored chooser is shown, after the default preferences are saved.
         setUpStore()
 
         setUpToken()
@@ -74,23 +98,50 @@
 
     private fun initializeFields(){
         setDeviceDensity()
-        val mContext = this@SplashActivity
         // The handler is bound to the main looper, so the delayed block runs on the UI thread and
         // can change views.
         handler = Handler(mainLooper)
+        if (isLangChooserShown) {
+            showLangChooser(false)
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // onCreate and onStart both lead here, so a running timer is left alone. No timer is needed
+        // once the chooser is open or the activity is finishing.
+        if (timerStartedAt != null || isLangChooserShown || isFinishing) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed({ onDelayOver() }, remainingDelay)
+    }
+
+    private fun pauseTimer() {
+        remainingDelay = getTimeLeft()
+        timerStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun getTimeLeft(): Long {
+        // postDelayed counts in uptimeMillis too, so both agree on how much time has passed.
+        val startedAt = timerStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun onDelayOver() {
+        remainingDelay = 0L
+        timerStartedAt = null
         // Open home or login after the splash delay; on a first start, offer the language choice
         // instead, whose buttons move on through goToHome().
-        handler!!.postDelayed(
-            {
-                // Any stored value other than "yes", including no stored value at all, is treated
-                // as a first start.
-                if (Global.getStringFromSharedPref(mContext, PREFS_isLangSelectionShown) == "yes") {
-                    goToHome()
-                } else {
-                    animateLogo()
-                }
-            },3000
-        )
+        // Any stored value other than "yes", including no stored value at all, is treated
+        // as a first start.
+        if (Global.getStringFromSharedPref(this, PREFS_isLangSelectionShown) == "yes") {
+            goToHome()
+        } else {
+            showLangChooser(true)
+        }
     }
 
     private fun setFonts() {
@@ -116,14 +167,21 @@
         }
     }
 
-    private fun animateLogo() {
+    private fun showLangChooser(animated: Boolean) {
+        isLangChooserShown = true
         binding.linLanguage.visibility = View.VISIBLE
         // The logo moves up by the sum of two copies of the same dimension, and the language panel
-        // slides to translationX 0 over the same 700 ms.
+        // slides to translationX 0 over the same 700 ms. Without animation both views are placed
+        // at these end positions directly.
         val height =
             resources.getDimension(com.intuit.sdp.R.dimen._minus60sdp) + resources.getDimension(com.intuit.sdp.R.dimen._minus60sdp)
-        binding.imgLogo.animate().translationY(height).setDuration(700)
-        binding.linLanguage.animate().translationX(0f).setDuration(700)
+        if (animated) {
+            binding.imgLogo.animate().translationY(height).setDuration(700)
+            binding.linLanguage.animate().translationX(0f).setDuration(700)
+        } else {
+            binding.imgLogo.translationY = height
+            binding.linLanguage.translationX = 0f
+        }
     }
 
 
@@ -178,6 +236,26 @@
         setIntent(intent);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a timer that onStop has paused; after onCreate it is already running.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash must not navigate while it is in the background.
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; getTimeLeft is right
+        // for a running and for a paused timer.
+        outState.putLong(STATE_REMAINING_DELAY, getTimeLeft())
+        outState.putBoolean(STATE_LANG_CHOOSER_SHOWN, isLangChooserShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every pending callback stops the delayed task from navigating or animating
